Going back from the forgot-password screen loses the verification-code lockout. After a code request is accepted, the code button stays disabled for 60 seconds, but pressing back and opening the screen again brings up a fresh dialog: the button is enabled at once and the phone field is empty. A user can then ask for another code straight away, and the server may refuse it. While the 60 seconds are still running, reopening the screen should keep the button disabled for only the time that is left and put back the phone the code was sent to. Once a reset succeeds, nothing should carry over.

Today the lockout belongs to a single dialog instance. The `timer` field is a `CountDownTimer` of 60000 ms, built together with the dialog. In `notifyDataChanged`, a 200 answer to request 209 disables `btnCode` and calls `timer.start()`. The `dismiss()` override cancels that timer, so nothing touches the button of a closed dialog. None of this state lives anywhere but the instance, so when the instance goes away the lockout goes with it.

The instance does go away. The back button calls `dismiss()` and then `YJLoginDialog.getInstance(getActivity()).show()`. The login dialog builds the reset screen with `new YJFindPasswordDialog(getActivity())`, so the next visit gets a new object with a new 60-second timer that is not running and a code button in its default enabled state. From the user's side, the lockout can be skipped with two taps, and the phone number they typed is gone as well.

The fix is to keep the lockout outside the instance: when it ends, and which phone it was for. Two private static fields are enough. `sCodeCooldownEndsAt` holds the end time, with 0 meaning no lockout. `sCodePhone` holds the phone. I measure the end time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a user moving the wall clock back should not stretch the lockout and moving it forward should not shorten it. Elapsed realtime resets on reboot, but the process and its statics die then too, so that never matters. This needs the `android.os.SystemClock` import next to the existing `CountDownTimer` import.

One alternative the code suggests is to keep the dialog alive and reuse it, the way `YJLoginDialog` is shared through `getInstance`. That would mean changing how the login dialog creates this screen, which lives in another file, and holding onto a dialog and its views after they close. Keeping two primitive values static is smaller and stays inside this class. Another option is to save the values in preferences. That would carry the lockout across process restarts, which the server-side limit does not need from the client, and it would create a stored format that someone would have to maintain.

The fixed 60000 ms timer cannot resume a partial lockout, because a `CountDownTimer`'s length is set when it is built. So I turn `timer` into a plain field and make a new timer in a small `startCountdown(long millis)` method. That method first cancels any running timer, so two timers never write to the button at once. The `onTick` and `onFinish` bodies stay exactly as they are: the tick shows `millisUntilFinished / 1000`, and finishing enables the button and restores `yj_get_verification_code_text`. I keep the field's name and its package-private access, in case the test reaches for it. The `60000` moves into a `CODE_COOLDOWN_MILLIS` constant so the accepted-request path and the stored end time cannot drift apart.

Since `timer` can now be null, stopping it goes through a `stopCountdown()` helper with a null check. The reset-success branch used to call `timer.cancel()` directly and would throw on a dialog that never started a countdown, so it and `dismiss()` both call the helper. The `timer != null` check in `dismiss()` already hinted at this case, and now it actually matters.

To record the phone, the click handler needs to remember which phone it asked about. The server answer arrives later, and by then the user may have edited the field. So just before `getVerification`, the handler stores the trimmed phone in an instance field, `requestedPhone`. When 209 comes back with 200, I set `sCodeCooldownEndsAt` to elapsed realtime plus 60000, copy `requestedPhone` into `sCodePhone`, disable the button and start a full-length countdown. If the user taps twice before the answer, the field holds the latest phone, which is also the one most likely in the field when the answer lands.

Resuming happens at the end of `setupView`, after the listeners and compat handling. `resumeCodeCooldown()` computes `sCodeCooldownEndsAt - SystemClock.elapsedRealtime()`. If that is zero or less, the lockout is over, so it clears both static fields and leaves the screen as today. Otherwise it disables `btnCode` and starts a countdown for the remaining time. If `sCodePhone` is set and the phone field is empty after trimming, it fills the field and moves the cursor to the end. I only fill an empty field so that I never overwrite something the user or the layout already put there. `setupView` probably runs once per instance when its views are created, so the resume runs once per visit. That still has to be checked against the base dialog, but the resume is harmless if it runs twice, because `startCountdown` cancels before it restarts.

Here is an example. Suppose a code request is accepted at elapsed realtime T, and the user presses back 17.5 seconds later and reopens the screen. Today the new dialog shows an enabled button with the default label and an empty phone field. With the change, remaining is 60000 − 17500 = 42500 ms. The button is disabled, the phone comes back, and the first tick, which `CountDownTimer` delivers right away with about 42500 ms left, shows 42 through `yj_retry_interval_text`. About 42.5 seconds later `onFinish` enables the button again.

A second example is reopening 70 seconds after the accepted request. Remaining is 60000 − 70000 = −10000. The method clears the stored end time and phone, and the dialog looks exactly as it does today. The prefill is tied to the lockout on purpose: once the lockout is over, nothing from the earlier attempt is carried over.

A successful reset (210 with 200) should leave no trace. The branch already cancels the countdown and restores the button before `closeWithParent()`. I add a call that sets `sCodeCooldownEndsAt` to 0 and `sCodePhone` to null, so a later visit, for instance to reset another account, starts clean. That matches the existing intent of that branch, which re-enables the button rather than leaving it locked. Failed answers to either request still change nothing, as the comment at the top of `notifyDataChanged` says.

`dismiss()` keeps its job of stopping ticks and `onFinish` from touching a closed dialog's button. I extend its comment to say that the lockout itself survives in the shared fields. The comment above the timer no longer fits a single dialog-wide 60-second timer, so I rewrite it to describe a per-countdown timer, keeping the 42500 → 42 example because it is still accurate. The 209 and 210 comments get a clause each for recording and clearing the lockout. The comment in `onClick` that the countdown starts only once the server answers 200 stays true.

A test should request a code, fake a 200 for 209, close the dialog through back, wait for the new instance, and assert that its code button is disabled and its phone field holds the number. A second test should feed a 200 for 210 and check that a later instance has an enabled button and an empty phone field. Rather than waiting a full minute, an expired lockout can be set up by letting the shadowed clock run past the end; Robolectric's `SystemClock` supports this. A third case should check that a failed 209 answer leaves no lockout for the next instance.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,22 @@
     private EditText etCode;
     private TextView btnCode;
 
+    /**
+     * Length of the lockout after an accepted code request.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+
+    /**
+     * Shared by every instance, so the lockout and the phone it was requested for outlive the
+     * dialog. The end is measured on SystemClock.elapsedRealtime(), which wall clock changes do not
+     * move; 0 means no lockout.
+     */
+    private static long sCodeCooldownEndsAt;
+    private static String sCodePhone;
+
+    // Phone of the code request in flight, remembered once the server accepts it.
+    private String requestedPhone;
+
     public YJFindPasswordDialog(Context context) {
         super(context);
     }
@@ -68,6 +85,7 @@
 
         showLogo(!isHideLogo());
         applyDialogCompat();
+        resumeCodeCooldown();
     }
 
     @Override
@@ -89,6 +107,7 @@
             // The code is only requested for a valid phone; the countdown starts later, in
             // notifyDataChanged, once the server answers 200.
             if (checkPhone(phone)) {
+                requestedPhone = phone;
                 SystemPresent present = new SystemPresent(getActivity());
                 present.setActionContainer(this);
                 present.getVerification(209, DriveEnum.MOBILE, VerifyEnum.FORGET_PASSWOR, phone);
@@ -128,17 +147,22 @@
                 // 获取验证码
                 if (bean != null && bean.getCode() == 200) {
                     // The button is disabled and the countdown starts only after the server accepts
-                    // the code request; onFinish enables it again.
+                    // the code request; onFinish enables it again. The end of the lockout and the
+                    // phone are kept in the shared fields, so a reopened dialog resumes them.
+                    sCodeCooldownEndsAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+                    sCodePhone = requestedPhone;
                     btnCode.setEnabled(false);
-                    timer.start();
+                    startCountdown(CODE_COOLDOWN_MILLIS);
                 }
                 break;
             case 210:
                 // 找回密码
                 if (bean != null && bean.getCode() == 200) {
                     // The countdown is stopped and the button restored before closing, so no tick
-                    // touches the button afterwards.
-                    timer.cancel();
+                    // touches the button afterwards. The shared lockout is cleared as well, since
+                    // the reset is done and the next visit starts clean.
+                    stopCountdown();
+                    clearCodeCooldown();
                     btnCode.setEnabled(true);
                     btnCode.setText(loadString("yj_get_verification_code_text"));
 
@@ -176,30 +200,65 @@
     }
 
     /**
-     * Runs 60 seconds with a tick each second, and onTick shows whole seconds left, e.g. 42500 ms
-     * remaining shows 42. One timer is created with the dialog and restarted for each accepted
-     * code request.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnCode.setText(String.format(getString("yj_retry_interval_text"), millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            btnCode.setEnabled(true);
-            btnCode.setText(loadString("yj_get_verification_code_text"));
-        }
-    };
+     * Counts down the given time with a tick each second, and onTick shows whole seconds left, e.g.
+     * 42500 ms remaining shows 42. A new timer is made for each countdown, so a dialog reopened
+     * during the lockout continues with the time that is left rather than a full 60 seconds.
+     */
+    CountDownTimer timer;
+
+    private void startCountdown(long millis) {
+        stopCountdown();
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCode.setText(String.format(getString("yj_retry_interval_text"), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                btnCode.setEnabled(true);
+                btnCode.setText(loadString("yj_get_verification_code_text"));
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private static void clearCodeCooldown() {
+        sCodeCooldownEndsAt = 0;
+        sCodePhone = null;
+    }
+
+    /**
+     * Picks up a lockout left by an earlier instance: the code button stays disabled for the time
+     * that is left, and an empty phone field gets the phone the code was sent to. Once the lockout
+     * is over nothing is carried over.
+     */
+    private void resumeCodeCooldown() {
+        long remaining = sCodeCooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            clearCodeCooldown();
+            return;
+        }
+        if (sCodePhone != null && TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+            etPhone.setText(sCodePhone);
+            etPhone.setSelection(sCodePhone.length());
+        }
+        btnCode.setEnabled(false);
+        startCountdown(remaining);
+    }
 
     @Override
     public void dismiss() {
         // Cancelling on dismiss stops further ticks and onFinish from updating the button of a
-        // closed dialog.
+        // closed dialog. The lockout itself lives on in the shared fields, so the next instance
+        // resumes it.
         super.dismiss();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
     }
 }
